The menu and close icon branches each build their vector image with the same sequence: create a builder with the icon name, read the fill type, create the fill, then attach the drawn path and produce the image. Only the name and the path coordinates really differ, yet the setup and finishing calls are copied in both places. If the fill or builder arguments ever change for these cached icons, both copies have to be kept in step by hand. I want that shared sequence written once. The menu and close images, their names and their caching should stay exactly as they are today.

Today variant 4 and the default branch each check their static cache: `SnackbarHelper._menu` for the menu and `L4.b_2.a_3` for close. When the cache is null, the branch builds the image inline. Both branches open with the same three lines: `new t0.e_2(name, false)`, `int fillType = t0.G_2.a;` and `new n0.V_2(n0.u_2.b)`. They then create a `U.K0_2` path, draw their subpaths, and finish with the same two steps, `t0.e_2.a(builder, path.m, fill)` and `builder.b()`. The only inputs that differ are the name string and the path calls between. That is plain duplication, and the fill colour and builder flag are exactly what a maintainer would want to change in one spot.

I plan a private static method, `buildFilledIcon(String name, U.K0_2 path)`. It takes an already drawn path, creates the builder under the given name, reads `t0.G_2.a` into `fillType` as before, creates the same fill, attaches `path.m`, and returns `builder.b()`. Each branch keeps its own `U.K0_2 path = new U.K0_2(1);` and its own coordinate calls untouched. It then assigns the result to both the local variable and the static cache in the same chained form it uses now. The return type is `t0.f`. That is what both call sites already assign `builder.b()` to, so it compiles for both.

I considered a helper that takes a callback to draw the path, so the path creation would move inside it too. That would push every `path.k`/`path.i`/`path.p` call one level deeper inside a lambda and churn far more lines than the duplication warrants. The coordinate lists are the part that genuinely differs, so they should stay where they are. Passing the finished path is the smaller and clearer cut.

I also considered folding the repeated `(changedArg & 3) == 2 && composer.x()` skip check into a helper. That repetition is real, but it runs through all six branches and is a separate concern. I keep this change to the image building only.

One thing does move. Today the builder, the `t0.G_2.a` read and the fill are created before the path. Afterwards they are created after the path is drawn. The path calls only touch the `U.K0_2` instance, and the builder and fill are probably plain value constructions, so the order should not matter. I still keep the `fillType` read inside the helper rather than dropping it, so any effect of touching `t0.G_2` still happens on first build. The name strings "Filled.Menu" and "Filled.Close" are passed verbatim, and the fill is still built from `n0.u_2.b`.

Take an example. On the first call with `menuLambda`, say with changedArg 5 (5 & 3 = 1, so content is emitted), `SnackbarHelper._menu` is null. The branch draws three closed subpaths starting at y 18, 13 and 6. The image named "Filled.Menu" is built, stored in the cache and passed to `Q.n0_2.a` with "Menu". After the change the same path goes through the helper and yields the same image under the same name, stored the same way. On a second call the cache is non-null, so neither version builds anything and the stored image is reused. With changedArg 6 and `composer.x()` true, both versions only call `composer.L()` and never reach the builder.

Nothing outside the two cached branches changes. Variants 0 to 3 are left alone. The holder classes keep wrapping the same six static instances, and `invoke` still returns Unit in every path. The comment that says the image is stored in the local variable and the cache in one assignment stays true. I reword it to mention that the helper now wraps the path first.

A test worth having invokes `menuLambda` and `closeLambda` twice with a composer that does not skip. It should assert that the cached field is null before the first call, non-null afterwards, and the same instance after the second call. Ideally it also checks that the built image carries the name "Filled.Menu" or "Filled.Close" respectively.

@@ -33,6 +33,18 @@
 
     public AppBarIconLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Wraps an already drawn path into a filled vector image called name. Shared by the cached
+     * menu and close icons so the builder, fill type and fill are set up in one place.
+     */
+    private static t0.f buildFilledIcon(String name, U.K0_2 path) {
+        t0.e_2 builder = new t0.e_2(name, false);
+        int fillType = t0.G_2.a;
+        n0.V_2 fill = new n0.V_2(n0.u_2.b);
+        t0.e_2.a(builder, path.m, fill);
+        return builder.b();
     }
 
     @Override
@@ -147,9 +159,6 @@
                         // SnackbarHelper._menu; every later call reuses the stored image.
                         if (menu == null) {
                             // lazily build and cache the menu icon
-                            t0.e_2 builder = new t0.e_2("Filled.Menu", false);
-                            int fillType = t0.G_2.a;
-                            n0.V_2 fill = new n0.V_2(n0.u_2.b);
                             U.K0_2 path = new U.K0_2(1);
                             // Three subpaths start at y 18, 13 and 6, each beginning at x 3 and
                             // closed with path.d(), one per bar of the icon.
@@ -171,10 +180,9 @@
                             path.i(21.0F, 6.0F);
                             path.i(3.0F, 6.0F);
                             path.d();
-                            t0.e_2.a(builder, path.m, fill);
-                            // Stores the built image in the local variable and in the static cache
-                            // in one assignment.
-                            menu = SnackbarHelper._menu = builder.b();
+                            // Wraps the path into the image, then stores it in the local variable
+                            // and in the static cache in one assignment.
+                            menu = SnackbarHelper._menu = buildFilledIcon("Filled.Menu", path);
                         }
                         Q.n0_2.a(menu, "Menu", null, n0.N.d(4292403695L), composer, 3120, 4);
                     }
@@ -192,9 +200,6 @@
                         t0.f close = L4.b_2.a_3;
                         if (close == null) {
                             // lazily build and cache the close icon
-                            t0.e_2 builder = new t0.e_2("Filled.Close", false);
-                            int fillType = t0.G_2.a;
-                            n0.V_2 fill = new n0.V_2(n0.u_2.b);
                             U.K0_2 path = new U.K0_2(1);
                             // A single closed subpath of twelve points; every coordinate lies
                             // between 5 and 19, and the shape is symmetric around (12, 12).
@@ -211,8 +216,7 @@
                             path.i(19.0F, 17.59F);
                             path.i(13.41F, 12.0F);
                             path.d();
-                            t0.e_2.a(builder, path.m, fill);
-                            close = L4.b_2.a_3 = builder.b();
+                            close = L4.b_2.a_3 = buildFilledIcon("Filled.Close", path);
                         }
                         // Uses the description "Zamknij menu" and the same fourth argument as the
                         // other branches that pass n0.N.d.
